The endless list loses track of its pages. When a page fails to load, the list skips it for good and the next scroll continues with the page after it, so a block of entries is silently missing. When the server has nothing more to give, scrolling near the bottom keeps sending requests for ever higher pages. When the dialog's view is created again, the first page is added below the old rows and entries appear twice. Each page should appear once and in order, a failed page should be requested again on later scrolling, and requests should stop after an empty page.

The paging state consists of three fields: `page`, `loading` and `items`. `loadPage` sets `loading`, launches a coroutine, moves `page` inside it, calls `WorkRepository.fetchAds(page, 20)` and then appends whatever came back on the main thread. The weakness is that `page` moves before anyone knows whether the fetch worked. The counter therefore records what was last asked for, while the rest of the logic treats it as what the list already holds.

A null result shows the damage. Suppose pages 1 and 2 are loaded, so `items` holds 40 entries and `page` is 2. The next trigger raises `page` to 3, and `fetchAds(3, 20)` returns null. The `list?.let` block is skipped and `loading` is cleared, but `page` stays at 3. The following trigger raises it to 4, so if that fetch works, the entries of page 4 land directly after those of page 2. Nothing ever asks for page 3 again while this list lives. With the new code `page` is still 2 after the null result, so the next trigger asks for page 3 a second time.

The same fault hits the very first load. At present `page` starts at 1 and stays 1 when the first fetch returns null, so any later trigger would ask for page 2 and the list would begin with the wrong entries. I start `page` at 0, meaning that nothing has arrived yet. The next page after 0 is 1, so the general rule covers this case without a special branch. I do not add an automatic retry for an empty screen: a null result still changes no rows, and the retry still depends on the scroll listener being called.

The end of the data is the second gap. An empty list is not null, so today it passes through `addAll` without effect, and `page` has already moved. Take 45 entries in total: pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. The condition only checks `loading` and whether the last fully visible position is at least 41, which is 45 minus 4. Each later scroll callback that reaches this check near the bottom therefore requests page 5, then 6, and so on. I need a flag that an empty page sets and that the condition reads.

I considered treating any page with fewer than 20 entries as the last one, which would save one request in that example. However, the file gives no guarantee that the server fills every page, and a filtered page could well be short while more pages follow. Stopping too early would hide entries, whereas waiting for an empty page costs a single extra request. I choose the empty page. This assumes that the repository reports a failure as null and not as an empty list, which the present comment on the null result suggests but which still has to be checked in the repository.

The third problem is the restart. The header says that `createBinding` wires up the RecyclerView and that this starts the first page load. A fragment instance can have its view created more than once, for example after returning from the back stack, and `items` belongs to the fragment, not to the view. If `items` holds 40 entries at that moment, `loadPage(false)` sets `page` to 1 and appends 20 more. The list then has 60 rows, and rows 41 to 60 probably repeat rows 1 to 20. The next trigger fetches page 2 and repeats that as well. Under the new lines the first page clears `items` before adding its entries, so the list holds 20 rows and continues with page 2.

I could instead keep the old rows and skip the first load when `items` is not empty. That would save a request, but it would also remove the reload that happens today whenever the view is created. The present code clearly means to reset to the first page in this case, as its comment on `page = 1` says, and it only forgets to reset the list along with the counter. Replacing the rows completes that intention.

The clearing must happen when the result arrives, not when the request starts. If the reload returns null, the old rows, the old `page` and the old end flag all stay together, and paging goes on from where it was. If I cleared `items` up front, a failed reload would leave an empty list with no data to scroll. An empty first page does replace the old rows with nothing, and I think that is right, because the server has then answered that there are no entries.

A restart can also overlap with a load that is still running, because `loadPage(false)` does not look at `loading`. Imagine that page 3 is in flight when the first page is requested again. If page 1 arrives first and page 3 after it, the list would hold pages 1 and 3, and `page` would be 3. I do not know whether `scope()` ends together with the view, so I do not rely on it. I keep the `Job` that `launch` returns and cancel it before the restart. `withContext` does not run its block for a cancelled job, so the old result cannot touch the list or clear the `loading` flag that the new request has just set.

With these rules, the boolean parameter of `loadPage` no longer fits well. What the result handling needs is the page number that was requested, so I pass that number in and let the two entry points choose it: the first page or `page + 1`. The number is worked out when the load is requested, which for the scroll listener is on the main thread, and `page` is only written after the switch to `Dispatchers.Main`. This also removes the present situation in which `page++` runs on whatever dispatcher `scope()` uses.

The state changes for an arrived page go into one private function, so that `items`, `page` and the end flag always move together. It still hands the whole list to `adapter.setItems` and calls `notifyDataSetChanged`. A range notification would suit appended rows better, but it depends on how `ActivityLauncher` maps rows to positions, and it has nothing to do with lost or repeated pages. The page size of 20 and the distance of 4 keep their values and only get names in the companion object, next to the number of the first page.

One case I leave alone is an exception from `fetchAds`. Today it would skip the line that clears `loading`, and what happens next depends on the scope that the base class supplies. The null check indicates that the repository probably turns failures into null, so I do not invent a second error path here. The class keeps its public surface, since the fields that change and the functions whose signatures change are all private.

A test needs a fake source behind `fetchAds` and should record the requested page numbers. With null for the first attempt at page 3, the sequence should be 1, 2, 3, 3, and the rows should be in page order. With an empty page 4, further scrolling should request nothing after 4. Creating the view twice should leave 20 rows and not 40 when only the first page has been loaded each time. A last case should hold page 2 back, restart the list, release page 2 after page 1, and check that only the 20 entries of page 1 are present. These four cases cover the failed page, the end of the data, the repeated rows and the late result.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment with a list that grows page by page as the user scrolls down.
  * createBinding inflates the layout and wires up the RecyclerView, which starts the first page
  * load. After that, a scroll listener asks for more pages near the end of the list. Each load
- * advances or resets the page counter, fetches 20 entries, and appends them to the shared items
- * list on the main thread. The loading flag keeps a new request from starting while one is still
- * running.
+ * fetches up to 20 entries of one page, and the page counter moves only when that page has arrived
+ * on the main thread. The first page replaces the shared items list, and later pages are appended
+ * to it. A page that fails to load is requested again by a later scroll, and an empty page ends
+ * the paging. The loading flag keeps scrolling from starting a new request while one is still
+ * running. Only a restart at the first page cancels the running request.
  */
 package app.ui.list
 
@@ -20,6 +22,7 @@
 import app.delegate.index.ActivityLauncher
 import app.reactive.fragment.BaseDialogFragment2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,17 +33,27 @@
      */
     lateinit var binding: AnalyticsModule
     /**
-     * The page index starts at 1 and is incremented inside the coroutine before each next-page
-     * fetch.
+     * Number of the last page that arrived, or 0 before the first one. A failed load leaves it
+     * unchanged, so the same page is requested again.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Set before launching and cleared on the main thread after the fetch, so scroll events that
      * arrive meanwhile start no further load.
      */
     private var loading = false
     /**
-     * Accumulates every fetched page, and the adapter receives this whole list on each load.
+     * Set when a page arrives empty, so scrolling requests nothing beyond it. A first page that
+     * contains entries clears it again.
+     */
+    private var endReached = false
+    /**
+     * The most recent load, kept so that a restart at the first page can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Holds the pages from the first up to the current one, in order. The adapter receives this
+     * whole list each time a page arrives.
      */
     private val items = mutableListOf<WorkEntity>()
     /**
@@ -73,10 +86,11 @@
                 // load yet.
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() // 当前显示的最后一项
 
-                // 滚到倒数第4项或更后且不在加载中时，加载下一页
-                if (!loading && lastVisibleItem >= totalItemCount - 4) {
+                // 滚到倒数第4项或更后、不在加载中且还有数据时，加载下一页
+                val nearEnd = lastVisibleItem >= totalItemCount - PREFETCH_DISTANCE
+                if (!loading && !endReached && nearEnd) {
                     // With 20 items loaded, reaching position 16 (16 >= 20 - 4) requests page 2.
-                    loadPage(true)
+                    loadNextPage()
                 }
             }
         })
@@ -85,31 +99,42 @@
     }
 
     private fun loadFirstPage() {
-        loadPage(false)
+        // A load that is still running must not add its page to the restarted list.
+        loadJob?.cancel()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadPage(nextPage: Boolean) {
+    private fun loadNextPage() {
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         loading = true
-        scope().launch {
-            // 前置处理
-            if (nextPage) {
-                page++  // 加载下一页
-            } else {
-                page = 1  // 重置到第一页
-            }
-            // If the result is null, the list stays unchanged, but loading is still cleared.
-            val list = WorkRepository.fetchAds(page, 20)
+        loadJob = scope().launch {
+            // If the result is null, the list and the page counter stay unchanged, but loading is
+            // still cleared, so a later scroll can request the same page again.
+            val list = WorkRepository.fetchAds(requestedPage, PAGE_SIZE)
             withContext(Dispatchers.Main) {
                 loading = false
                 // 处理数据为空的情况
-                list?.let {
-                    // Appends rather than replaces, then redraws the whole list.
-                    items.addAll(it)
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                }
+                list?.let { applyPage(requestedPage, it) }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread and moves the list, the page counter and the end flag together.
+     */
+    private fun applyPage(requestedPage: Int, entries: Collection<WorkEntity>) {
+        if (requestedPage == FIRST_PAGE) {
+            items.clear()  // 重置到第一页
+        }
+        items.addAll(entries)
+        page = requestedPage
+        endReached = entries.isEmpty()
+        // Redraws the whole list.
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -117,6 +142,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // Distance from the end of the list, in rows, at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 4
+
         @JvmStatic
         fun newInstance(): InfiniteScrollFragment {
             val args = Bundle()
